When an animated cape has more frames than the configured frame cap, the manager keeps only the first frames of the strip and drops the rest. The tail of the animation never plays, and the loop runs shorter than the author intended. A 30-frame cape under a cap of 20, for example, loses its last third.

Capped animations should instead show frames taken evenly from the whole strip. Each kept frame should stay on screen for the time of the frames it replaces, so the animation still covers its full motion and keeps its loop length. Uncapped animations must play exactly as they do now.

Today the constructor of AnimationState clamps the frame count with Math.min(frameCount, maxFrames). It then slices frames 0 through actualFrames − 1 from the atlas, while extractFrame still divides the strip height by the full frameCount. The existing comment says this outright: with 30 frames and a cap of 20, the last 10 slices are never extracted. In tick the delay comes from frames.get(currentFrame).delay(), and the wrap uses frameResourceLocations.length. A capped animation therefore loops over only the opening portion of the strip, and each frame uses the delay of the source frame at the same index.

I want capping to become downsampling rather than truncation. For kept slot i I pick a source frame spread evenly over the strip, floor(i × frameCount / actualFrames). I compute this in long arithmetic so large counts cannot overflow. Each slot's display time is the sum of the delays of every source frame from its own source index up to the next slot's source index. For the last slot the range runs to frameCount. This keeps the total loop duration equal to the original, and the full motion is represented.

The per-frame timing can no longer come from frames.get(currentFrame). So I precompute an int array of delays in the constructor, next to frameTextures and frameResourceLocations, and tick reads frameDelays[currentFrame]. The rest of tick stays as it is. The MAX_ANIMATION_FPS floor, the speed multiplier clamp and the conversion to 50 ms ticks all apply to the summed delay exactly as they did to the single delay. The field is final, so the early-return branch for invalid data must also assign it, an empty array. That keeps every constructor path definitely assigning it.

I considered a second approach: keep truncation and just stretch delays to cover the dropped time. The dropped frames would still never be seen, so that only fixes timing, not content. I also considered reading a setting to choose between truncation and sampling. But MAX_GIF_FRAMES exists to bound texture memory, and sampling registers the same number of textures as truncation. There is nothing to trade off, so sampling simply becomes the behaviour when the cap applies.

Without a cap the mapping collapses to the current behaviour. actualFrames equals frameCount, so the source index for slot i is i, and the range for slot i is [i, i + 1). Each frame therefore gets exactly its own delay, the same value tick reads today. The registration keys still use the slot number i, so frameKey stays "_frame_0" up to "_frame_{actualFrames−1}". Removal and re-registration of the same id keep working the same way. Only the extraction call and the failure message use the source index, which makes the logged frame number match the slice that failed inside extractFrame.

Here is an example. Take 30 source frames of 100 ms each and a cap of 20. Today slots 0 through 19 show source frames 0 through 19, every slot lasts 100 ms (2 ticks at speed 1.0), and the loop is 2000 ms long. Under the new lines the source indices are 0, 1, 3, 4, 6, 7, and so on up to 27, 28. The ranges alternate between one and two source frames, so the delays alternate 100, 200, 100, 200. Those are 2 and 4 ticks at speed 1.0. The last slot covers frames 28 and 29, and the sum is 3000 ms, matching the uncapped loop.

A second example: 25 frames with a cap of 10. The indices are floor(2.5i), which gives 0, 2, 5, 7, 10, 12, 15, 17, 20, 22. The ranges hold 2, 3, 2, 3, and so on, with the last slot covering 22 through 24. Each slot therefore lasts two or three source delays. Because each frame is held for the full span of the frames it replaces, the sampled animation runs at the same overall pace as the original rather than faster.

One edge case is the metadata list being shorter than frameCount. Today tick would call frames.get with an index past its end once currentFrame reached frames.size(). To avoid indexing past the list during summation, a small helper clamps the lookup to the last listed delay. It is a private static method inside AnimationState because it only needs the list and an index. The validity check earlier in the constructor guarantees frames is non-empty before this runs, so frames.size() − 1 is never negative. Summed delays stay well within int range for any realistic GIF.

The memory estimate is untouched. It is still computed from the full atlas size, and the kept-frame count does not change under sampling, so the estimate's relationship to what is registered is the same as before. The warning "Animation {} has {} frames, limiting to {}" still reads correctly, since the number of kept frames is still limited. I rewrite the comment above the clamp, because the claim that the last 10 slices are never extracted becomes false. The wrap comment in tick stays accurate: it still cycles over the kept frames, which now span the strip.

A test should check three things. First, an uncapped animation yields frameDelays equal to each frame's own delay and extracts slices 0 through n − 1. Second, a 30-frame, cap-20 strip extracts the source indices listed above, and its delays sum to the original total. Third, a frames list shorter than frameCount falls back to the last delay instead of throwing. Callers such as registerAnimation, getCurrentFrameTexture and the cape renderer see no API difference. They only get different frames when the cap is in effect.

@@ -44,6 +44,11 @@
         private final List<GifUtil.FrameData> frames;
         private final DynamicTexture[] frameTextures;
         private final ResourceLocation[] frameResourceLocations;
+        /**
+         * Display time in milliseconds of each kept frame, before the FPS floor and speed
+         * multiplier are applied in tick.
+         */
+        private final int[] frameDelays;
         private int currentFrame = 0;
         private int tickCounter = 0;
         private boolean isValid;
@@ -68,15 +73,16 @@
                 ZentaZa.LOGGER.warn("Invalid animation data for: {}", textureId);
                 this.frameTextures = new DynamicTexture[0];
                 this.frameResourceLocations = new ResourceLocation[0];
+                this.frameDelays = new int[0];
                 this.isValid = false;
                 this.atlasMemoryUsage = 0;
                 return;
             }
 
             int maxFrames = Config.MAX_GIF_FRAMES.get();
-            // Capping keeps only the first frames. Slicing below still divides by the full
-            // frameCount, so with 30 frames and a cap of 20 the last 10 slices are never
-            // extracted.
+            // Capping samples frames evenly across the whole strip instead of keeping only the
+            // first ones. With 30 frames and a cap of 20 the kept frames come from source indices
+            // 0, 1, 3, 4, 6, ... 28, and each one is held for the delays of the frames it covers.
             int actualFrames = Math.min(frameCount, maxFrames);
 
             if(actualFrames < frameCount) {
@@ -86,6 +92,23 @@
 
             this.frameTextures = new DynamicTexture[actualFrames];
             this.frameResourceLocations = new ResourceLocation[actualFrames];
+            this.frameDelays = new int[actualFrames];
+
+            // Kept frame i shows source frame sourceIndices[i] and lasts until the next kept
+            // source frame, so the loop keeps its original length. Without a cap this is frame i
+            // with its own delay.
+            int[] sourceIndices = new int[actualFrames];
+            for(int i = 0; i < actualFrames; i++) {
+                sourceIndices[i] = (int) ((long) i * frameCount / actualFrames);
+            }
+            for(int i = 0; i < actualFrames; i++) {
+                int end = (i + 1 < actualFrames) ? sourceIndices[i + 1] : frameCount;
+                int delay = 0;
+                for(int s = sourceIndices[i]; s < end; s++) {
+                    delay += sourceDelay(frames, s);
+                }
+                frameDelays[i] = delay;
+            }
 
             long memoryUsage = 0;
             try {
@@ -93,11 +116,12 @@
                 memoryUsage = (long) atlas.m_84982_() * atlas.m_85084_() * 4;
 
                 for(int i = 0; i < actualFrames; i++) {
-                    NativeImage frameImage = extractFrame(atlas, i, frameCount);
+                    int sourceIndex = sourceIndices[i];
+                    NativeImage frameImage = extractFrame(atlas, sourceIndex, frameCount);
                     // Any failed frame aborts the whole animation. The catch below releases the
                     // frames already registered, and cleanup skips slots that are still null.
                     if(frameImage == null) {
-                        throw new IOException("Failed to extract frame " + i);
+                        throw new IOException("Failed to extract frame " + sourceIndex);
                     }
 
                     DynamicTexture dynamicTexture = new DynamicTexture(frameImage);
@@ -155,6 +179,14 @@
             }
         }
 
+        /**
+         * Delay of a source frame. Metadata with fewer entries than the strip has frames reuses
+         * the last listed delay.
+         */
+        private static int sourceDelay(List<GifUtil.FrameData> frames, int index) {
+            return frames.get(Math.min(index, frames.size() - 1)).delay();
+        }
+
         public void tick() {
             // Invalid or empty states never advance, so currentFrame stays 0.
             if(!isValid || frames.isEmpty() || frameResourceLocations.length == 0) {
@@ -163,7 +195,7 @@
 
             tickCounter++;
 
-            int currentFrameDelay = frames.get(currentFrame).delay();
+            int currentFrameDelay = frameDelays[currentFrame];
 
             int maxFps = Config.MAX_ANIMATION_FPS.get();
             int minDelay = 1000 / maxFps;
